The home page summary bean hands out only raw figures: contract amounts, order counts, gross profit, money received and paid. A screen that wants net buying or selling after returns, the average amount per order, the share returned, the gross profit rate or the net of money received and paid must work it out itself, with its own rounding and its own handling of a day without orders. Please let the bean supply these figures consistently, with amounts free of floating-point residue and 0 where there is nothing to divide by. Stored figures and existing accessors must behave as today.

The bean is a plain carrier today. Its header says every count and amount sits behind a getter and setter "with no checks or derived values", and the comment on ReceiveMoney and PaymentMoney states that the class derives no net amount from them. So it can say how much was sold and how much came back, but not what remains, and that remainder is what someone reading a summary usually looks for next.

MainFragment takes the ContentBean out of the response to querySummaryForHomePage. Whatever it or a later screen wants beyond the stored figures has to be calculated on the UI side. The sums are short, but each has two traps, residue from subtracting doubles and division by a zero count, and every copy of the arithmetic would have to avoid them again. The bean already holds all the inputs, so it is the natural single home for the rules.

I settle on eight read-only figures. Buying and selling each get an average amount per order, a net amount after returns and a return rate, which is six getters; counting the gross profit rate and the net of money received and paid makes eight in all. Every one of them depends only on fields of this same bean, so no outside knowledge is needed beyond the sign of the return amounts.

I do not want to store the results in fields. The setters are independent, and the comment on the order pairs already warns that a count and its amount agree only if the caller sets both. A stored net figure would go stale whenever one input changed after it was set. Calculating on each call keeps the answer in step with whatever the fields hold at that moment, and the cost is trivial for a handful of numbers.

Staying without new instance fields also matters for the mapping from the server. The field names are capitalised, so they probably match the response keys directly through a field-based converter. New instance fields would look like further keys to such a converter, while getters and static constants do not. If the converter turns out to work through getters, the extra ones would only show up when writing the bean out, and the interface uses MainInfoVO as a response type; that is worth a quick check all the same.

For subtraction I go through BigDecimal.valueOf rather than using the minus operator. Take SaleContractFee 0.3 and SaleReturnContractFee 0.1. A caller subtracting what the present getters return gets 0.19999999999999998. BigDecimal.valueOf starts from the shortest decimal text of each double, so the new net getter subtracts 0.1 from 0.3 in decimal and returns 0.2. No rounding scale is imposed there, so an amount that arrives with more than two decimals is not cut.

Division does need a scale, since most quotients never end. Averages are money, so they get two decimals; rates are fractions, so they get four, which is two decimals once shown as a percentage. Both round half up, which treats a loss symmetrically with a gain. The scales are named constants so that the two conventions stand in one place instead of being bare numbers in five getters.

The pair comment offers a good worked case: BuyOrderCount 12 with BuyContractFee 3450.5. At present the bean returns just those two numbers, and dividing them by hand gives 287.541666 and so on. The new average returns 287.54. On the selling side, SaleContractFee 1000.0, SaleReturnContractFee 250.0 and SaleGrossProfit 180.0 give a net amount of 750.0, a return rate of 0.25 and a gross profit rate of 0.18.

A zero divisor is a normal state here, not an error: a new ContentBean holds 0 or 0.0 everywhere, and a shop that has just opened for the day looks the same. Plain double division of zero by zero gives NaN, which would end up as text on the screen, and BigDecimal division by zero throws. I return 0 in that case, so an untouched bean answers 0.0 for every derived figure, in line with its stored ones.

The gross profit rate needs a choice of base. I could divide by the net sale amount, but that can fall to zero or below when returns exceed sales, and a loss over a negative base would read as a healthy positive rate. Dividing by SaleContractFee avoids that for ordinary figures and gives the rate the same base as the sale return rate, so the two can be compared. The comment on the method says which base is used, because the name alone does not.

The net amounts assume that return amounts arrive as positive figures and that the contract amounts do not already have returns taken off. Separate fields for returns suggest this, yet nothing in the class proves it, so it should be checked against a real response. I write the positive-sign assumption into the comment on the pairs. Taking the absolute value instead would hide a surprise in the data, so I leave the sign alone. A return rate above 1 is also possible, probably when goods from an earlier period come back, and I do not clamp it.

NaN or an infinite amount would make BigDecimal.valueOf throw NumberFormatException. Ordinary JSON numbers cannot carry NaN, and the stored getters keep returning whatever was set, so I do not add handling for it. I also leave out an average for InvenrotyFee over InvenrotyCount: it is not clear whether that count means pieces or kinds of goods, and a figure with an uncertain meaning is worse than none.

Several comments become false or incomplete and have to move with the code. The header must stop saying there are no derived values and explain which getters are calculated. The remark that no net amount is derived from ReceiveMoney and PaymentMoney has to go. The gross profit remains a stored figure, so that statement stays, with a pointer to the rate that uses it.

A test should pin the untouched bean first, with all eight figures at 0.0. Then the 0.3 and 0.1 subtraction, compared exactly and without a tolerance, since that residue is the point. Then 12 orders at 3450.5 giving 287.54, the 0.25 and 0.18 rates, and payments above receipts giving a negative net. Finally, changing SaleReturnContractFee after reading the net amount and reading it again should show the new value, which proves nothing is held over between calls.

@@ -2,10 +2,14 @@
  * Carries one ContentBean of summary figures: unsent sales counts, order counts and contract
  * amounts for buying, buy returns, selling and sale returns, an inventory count and amount, gross
  * profit, and money received and paid. Counts are int and money amounts are double, each behind a
- * getter and setter with no checks or derived values. Content is null until setContent is called,
- * and a new ContentBean holds 0 or 0.0 in every field.
+ * getter and setter with no checks. Net amounts, averages per order and rates have getters only:
+ * they are worked out from the stored figures on every call and are never stored themselves.
+ * Content is null until setContent is called, and a new ContentBean holds 0 or 0.0 in every field.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainInfoVO extends BaseVO {
 
@@ -21,6 +25,12 @@
 
     public static class ContentBean {
         /**
+         * Decimals kept when an amount is averaged, and when a rate is given as a fraction of 1.
+         */
+        private static final int FEE_SCALE = 2;
+        private static final int RATE_SCALE = 4;
+
+        /**
          * SaleAllUnSend and SaleCurUnSend are separate stored counts, and nothing in this class
          * relates one to the other.
          */
@@ -29,7 +39,8 @@
         /**
          * Each business side comes as a pair: an int order count and a double contract amount, for
          * example BuyOrderCount 12 with BuyContractFee 3450.5. The two are set independently, so
-         * they agree only if the caller sets both.
+         * they agree only if the caller sets both. The derived getters read them as they stand and
+         * take the return amounts to be positive figures.
          */
         private int BuyOrderCount;
         private double BuyContractFee;
@@ -47,11 +58,12 @@
         private double InvenrotyFee;
         /**
          * A stored figure, not computed here from SaleContractFee or any other field.
+         * getSaleGrossProfitRate sets it against SaleContractFee.
          */
         private double SaleGrossProfit;
         /**
-         * ReceiveMoney and PaymentMoney are stored separately, and this class derives no net
-         * amount from them.
+         * ReceiveMoney and PaymentMoney are stored separately; getNetMoney gives the first less
+         * the second.
          */
         private double ReceiveMoney;
         private double PaymentMoney;
@@ -88,6 +100,13 @@
             this.BuyContractFee = BuyContractFee;
         }
 
+        /**
+         * Average contract amount per buy order, or 0 when there are no buy orders.
+         */
+        public double getBuyAverageFee() {
+            return divide(BuyContractFee, BuyOrderCount, FEE_SCALE);
+        }
+
         public int getBuyReturnOrderCount() {
             return BuyReturnOrderCount;
         }
@@ -104,6 +123,21 @@
             this.BuyReturnContractFee = BuyReturnContractFee;
         }
 
+        /**
+         * Buy contract amount less the amount of buy returns.
+         */
+        public double getBuyNetFee() {
+            return subtract(BuyContractFee, BuyReturnContractFee);
+        }
+
+        /**
+         * Buy return amount as a fraction of the buy contract amount, for example 0.25, or 0 when
+         * nothing was bought.
+         */
+        public double getBuyReturnRate() {
+            return divide(BuyReturnContractFee, BuyContractFee, RATE_SCALE);
+        }
+
         public int getSaleOrderCount() {
             return SaleOrderCount;
         }
@@ -120,6 +154,13 @@
             this.SaleContractFee = SaleContractFee;
         }
 
+        /**
+         * Average contract amount per sale order, or 0 when there are no sale orders.
+         */
+        public double getSaleAverageFee() {
+            return divide(SaleContractFee, SaleOrderCount, FEE_SCALE);
+        }
+
         public int getSaleReturnOrderCount() {
             return SaleReturnOrderCount;
         }
@@ -136,6 +177,21 @@
             this.SaleReturnContractFee = SaleReturnContractFee;
         }
 
+        /**
+         * Sale contract amount less the amount of sale returns.
+         */
+        public double getSaleNetFee() {
+            return subtract(SaleContractFee, SaleReturnContractFee);
+        }
+
+        /**
+         * Sale return amount as a fraction of the sale contract amount, or 0 when nothing was
+         * sold. It passes 1 when more was returned than sold.
+         */
+        public double getSaleReturnRate() {
+            return divide(SaleReturnContractFee, SaleContractFee, RATE_SCALE);
+        }
+
         public int getInvenrotyCount() {
             return InvenrotyCount;
         }
@@ -160,6 +216,14 @@
             this.SaleGrossProfit = SaleGrossProfit;
         }
 
+        /**
+         * Gross profit as a fraction of the sale contract amount before returns, or 0 when nothing
+         * was sold. A loss gives a negative rate.
+         */
+        public double getSaleGrossProfitRate() {
+            return divide(SaleGrossProfit, SaleContractFee, RATE_SCALE);
+        }
+
         public double getReceiveMoney() {
             return ReceiveMoney;
         }
@@ -175,5 +239,33 @@
         public void setPaymentMoney(double PaymentMoney) {
             this.PaymentMoney = PaymentMoney;
         }
+
+        /**
+         * Money received less money paid, negative when more was paid than received.
+         */
+        public double getNetMoney() {
+            return subtract(ReceiveMoney, PaymentMoney);
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+         */
+        private static double subtract(double amount, double deduction) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(deduction))
+                    .doubleValue();
+        }
+
+        /**
+         * Divides and rounds half up to the given number of decimals; a zero divisor gives 0.
+         */
+        private static double divide(double amount, double divisor, int scale) {
+            if (divisor == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
